The seek bar states the same rules in several places. The limit that keeps one cursor from passing the other, the redraw and the listener call are written once for programmatic moves and again for touch moves, separately for left and right. The position of the last value is also worked out by hand wherever it is needed, with only one place allowing for an empty array. A change to any rule has to be repeated exactly, or the two ways of moving a cursor drift apart. State each rule once, with no change in drawing, cursor positions or callbacks.

The cursors can move in two ways. Code calls setLeftCursor or setRightCursor, and a touch ends up in moveTo. Each way has to do the same work: hold the index within the bounds set by the other cursor, store it, redraw, and perhaps tell the listener. Because each way also has a left and a right form, that sequence stands in the class four times, with only small differences between the copies.

Those small differences are what make the repetition awkward. The setters pass false as the last callback argument and moveTo passes true. The setters notify only when their notify argument asks for it, while moveTo notifies only when the index really changes. A reader has to compare four blocks to find out which differences are meant and which would be slips, and a change to the bounds has to land in both a setter and a branch of moveTo.

The second repetition is the last index. The subtraction textArray.length - 1 appears in setTextArray, the right setter, xOf, both ends of indexAt, the label drawing and the right branch of moveTo. Only setTextArray wraps it in Math.max so that an empty array gives 0 and not -1. The other places either do not need that care or rely on something else, and nothing in the expression says which.

I want three rules, each stated once: where the last value is, how far a given cursor may go, and what happens when a cursor comes to rest. The setters and moveTo then keep only what is truly their own, which is the decision whether to place the cursor and whether the user caused it. Drawing a label is a smaller case of the same thing, since the loop and the extra label for the last value make an identical drawText call.

The obvious shortcut is to let moveTo call the public setters. That does not work as they stand, because they always report false for fromUser, and a touch must report true. Letting the setters go through moveTo fails the other way: moveTo skips an unchanged index, whereas a setter called with notify set reports the resulting index even when the cursor was already there. So the shared part has to sit below both, with notify and fromUser as arguments.

I also consider one private method per side. That would remove the setter-against-touch repetition but leave two near copies, differing only in the field and the callback. Since moveTo already chooses its side through the boolean draggingLeft, a boolean for the side fits the class as it is. A separate cursor object would be tidier in theory, but it is too much machinery for two int fields.

Limiting and placing stay separate steps. moveTo needs the limited index before it can compare it with the current one, and only then decides whether to place the cursor. If the placing step did the limiting itself, moveTo would have to limit twice or receive a flag for skipping unchanged indices. With the steps apart, that comparison stays visible in moveTo, and the comment about dragging within one value stays beside it.

Take five values with the left cursor on 1 and the right on 3. Today setLeftCursor(4, true) clamps 4 to 0..3, stores 3, redraws and calls onLeftCursorChanged with 3, the text at 3 and false. Afterwards the limit for the left side is still 0..3, the stored index is 3, and the same callback goes out with the same three arguments. A second identical call notifies again, before and after.

For touch, start from the same state and drag the right cursor towards index 0. The present else branch clamps 0 to 1..4, gets 1, sees that it differs from 3, stores it and calls onRightCursorChanged with 1, its text and true. The new path limits to 1, compares it with the current 3 and places it with the same callback. If the finger then moves to another x that still maps to 0, the limited index is 1 again, equal to the current one, so nothing is redrawn or reported in either form.

The empty array is the case to watch, because the shared last index is 0 there while the bare subtraction gives -1. After setTextArray with null, both cursors are at 0. Today setRightCursor(2, false) asks clamp for a value between 0 and -1, an inverted range whose answer depends on which bound clamp applies last. It has to answer 0 for the result to stay the same, and I need to confirm that it does. The new range is 0..0, which gives 0 in any order.

Asking for a notification on an empty array reads textArray[0] today and fails, and I leave that alone. Guarding it would be a change of behaviour, with a question attached about what to report when there is no value. The calls I know of in the price popup, the filter adapter and the range picker pass false for notify, so this probably does not arise in practice.

In xOf and indexAt the replacement is purely a matter of spelling. xOf uses the divisor only when there are at least two values, where the last index is the same number either way. It stays an int in a float expression, so no rounding shifts. The example in the comment still holds: a touch at x = 190 gives 1.6 and rounds to index 2. Snapping past the end is still clamped back to the last value, as 6 is to 5 with six values and a gap of 3.

For the labels, six values with a gap of 2 draw 0, 2 and 4 in the loop, and 5 afterwards because 5 % 2 is not 0. Both now go through one small method that takes the index and the text height on the canvas, so the two kinds of label cannot come to differ in paint or position. The order of the drawing calls does not move, nor does the condition for the extra label.

The public methods keep their signatures, so callers need no attention. A test should pin down what sets the two paths apart: a setter with notify reports false even for an unchanged index, a setter without notify stays silent, and a touch reports true once per real change. It should also push each cursor past the other from both paths and expect it to stop on the other's index, and set an empty array followed by both setters without notify, expecting no exception.

@@ -79,8 +79,7 @@
     public void setTextArray(String[] textArray) {
         this.textArray = textArray == null ? new String[0] : textArray;
         leftIndex = 0;
-        // Math.max keeps the right index at 0 for an empty array instead of -1.
-        rightIndex = Math.max(0, this.textArray.length - 1);
+        rightIndex = lastIndex();
         invalidate();
     }
 
@@ -96,21 +95,12 @@
 
     /** Moves the left cursor to index; notify tells the listener (not as a user's move). */
     public void setLeftCursor(int index, boolean notify) {
-        // Clamped to 0..rightIndex, so the left cursor can't pass the right one.
-        leftIndex = clamp(index, 0, rightIndex);
-        invalidate();
-        if (notify && listener != null) {
-            listener.onLeftCursorChanged(leftIndex, textArray[leftIndex], false);
-        }
+        placeCursor(true, limitIndex(true, index), notify, false);
     }
 
     /** Moves the right cursor to index; notify tells the listener (not as a user's move). */
     public void setRightCursor(int index, boolean notify) {
-        rightIndex = clamp(index, leftIndex, textArray.length - 1);
-        invalidate();
-        if (notify && listener != null) {
-            listener.onRightCursorChanged(rightIndex, textArray[rightIndex], false);
-        }
+        placeCursor(false, limitIndex(false, index), notify, false);
     }
 
     public void setOnCursorChangeListener(OnCursorChangeListener listener) {
@@ -137,7 +127,12 @@
     private float xOf(int index) {
         // Spreads indices evenly: with 5 values, startX 30 and a 400 px track, index 2 sits at 30
         // + 400 * 2 / 4 = 230; with fewer than two values, everything sits at startX.
-        return textArray.length < 2 ? startX() : startX() + trackWidth() * index / (textArray.length - 1);
+        return textArray.length < 2 ? startX() : startX() + trackWidth() * index / lastIndex();
+    }
+
+    /** The index of the last value; 0 for an empty array instead of -1. */
+    private int lastIndex() {
+        return Math.max(0, textArray.length - 1);
     }
 
     private int indexAt(float x) {
@@ -146,14 +141,14 @@
         }
         // With the same numbers, a touch at x = 190 gives (160 / 400) * 4 = 1.6, rounded to index
         // 2.
-        int index = Math.round((x - startX()) / trackWidth() * (textArray.length - 1));
+        int index = Math.round((x - startX()) / trackWidth() * lastIndex());
         if (skip) {
             // Snaps to the nearest multiple of gap: with gap 3, index 2 gives round(0.67) * 3 = 3.
             index = Math.round(index / (float) gap) * gap;
         }
         // Snapping can pass the end: with 6 values and gap 3, index 5 gives 6, which is clamped
         // back to 5.
-        return clamp(index, 0, textArray.length - 1);
+        return clamp(index, 0, lastIndex());
     }
 
     private static int clamp(int value, int low, int high) {
@@ -172,13 +167,18 @@
         canvas.drawCircle(xOf(rightIndex), y, cursorRadius, rangePaint);
         float textY = y + cursorRadius + textPaint.getTextSize() * 1.5f;
         for (int i = 0; i < textArray.length; i += gap) {
-            canvas.drawText(textArray[i], xOf(i), textY, textPaint);
+            drawLabel(canvas, i, textY);
         }
         // Labels the last value when the gap steps miss it: with 6 values and gap 2, the loop
         // labels 0, 2 and 4, and this adds 5.
-        if ((textArray.length - 1) % gap != 0) {
-            canvas.drawText(textArray[textArray.length - 1], xOf(textArray.length - 1), textY, textPaint);
-        }
+        if (lastIndex() % gap != 0) {
+            drawLabel(canvas, lastIndex(), textY);
+        }
+    }
+
+    /** Writes the value at index below its place on the track. */
+    private void drawLabel(Canvas canvas, int index, float textY) {
+        canvas.drawText(textArray[index], xOf(index), textY, textPaint);
     }
 
     @Override
@@ -216,25 +216,41 @@
     }
 
     private void moveTo(int index) {
-        if (draggingLeft) {
-            index = clamp(index, 0, rightIndex);
-            // Listeners hear only real index changes, so dragging within one value fires nothing.
-            if (index != leftIndex) {
-                leftIndex = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onLeftCursorChanged(leftIndex, textArray[leftIndex], true);
-                }
-            }
+        int position = limitIndex(draggingLeft, index);
+        int current = draggingLeft ? leftIndex : rightIndex;
+        // Listeners hear only real index changes, so dragging within one value fires nothing.
+        if (position != current) {
+            placeCursor(draggingLeft, position, true, true);
+        }
+    }
+
+    /**
+     * Holds index within the reach of one cursor: 0..rightIndex for the left one and
+     * leftIndex..lastIndex() for the right one, so neither can pass the other.
+     */
+    private int limitIndex(boolean left, int index) {
+        return left ? clamp(index, 0, rightIndex) : clamp(index, leftIndex, lastIndex());
+    }
+
+    /**
+     * Rests one cursor on position, which is already limited, and redraws. With notify the
+     * listener is told even if the cursor was there before; fromUser is passed on to it.
+     */
+    private void placeCursor(boolean left, int position, boolean notify, boolean fromUser) {
+        if (left) {
+            leftIndex = position;
         } else {
-            index = clamp(index, leftIndex, textArray.length - 1);
-            if (index != rightIndex) {
-                rightIndex = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onRightCursorChanged(rightIndex, textArray[rightIndex], true);
-                }
-            }
+            rightIndex = position;
+        }
+        invalidate();
+        if (!notify || listener == null) {
+            return;
+        }
+        String value = textArray[position];
+        if (left) {
+            listener.onLeftCursorChanged(position, value, fromUser);
+        } else {
+            listener.onRightCursorChanged(position, value, fromUser);
         }
     }
 }
